The dispatcher tests do not really prove priority order. They register only two helpers, the low priority one first, so a dispatcher that simply ran helpers in reverse registration order would pass. Nothing checks that a valid helper still gets its calls when names that give no `IAppContext` are registered around it. Covering that is awkward today, because every registered helper records into the same shared lists and registrations outlive the test that made them. Please make the tests pin both behaviours down, keep every existing check, and make sure no test depends on which one runs first.

The lifecycle test registers `LowAppContext` with priority 1 and then `HighAppContext` with priority 10, and it expects "high" before "low" for each of the four calls. That rules out plain registration order. It does not rule out reverse registration order, because with two helpers registered in ascending priority the two rules give the same sequence.

An example shows the gap. Suppose a dispatcher puts every new helper at the front of its list and never reads `priority`. After registering low and then high, it runs high and then low, so `calls` starts with "high onCreate", "low onCreate" and matches the expected list. The test passes, although priority played no part in the result.

Closing this takes more helpers and a less convenient order. I add one with priority 5 and one with priority -5, and register them as mid, negative, high, low. The expected sequence is high, mid, low, negative. The dispatcher that adds at the front now runs low, high, negative, mid and fails. One that keeps registration order runs mid, negative, high, low and fails as well. Ascending priority, which starts with negative, is also caught.

The negative value earns its place because `priority` is a plain `Int`, so a helper may choose a number below zero. I keep the values small. `Int.MIN_VALUE` and `Int.MAX_VALUE` would test how the dispatcher's comparison treats overflow, which is a separate question and would first need a look at how it sorts.

The second gap is in the test for skipped names. It compares `registeredCount()` before and after the bad names, which shows that nothing was added to the list. It does not show that a helper registered earlier still receives calls, or that registration still works afterwards. Those are the results an application would notice, because one bad name among several good ones should cost only itself.

So I register one valid helper before the bad names and one after them, dispatch `onLowMemory`, and expect both to have recorded it. The first registration has to come before `before` is read, and the second after the count is compared. Otherwise the equality check on the count would fail for the wrong reason. The comment about the baseline has to change too, since the value is now taken before the skipped names and no longer at the very start of the test.

This is where the shared state gets in the way. As the comment in that test says, the dispatcher's list is static and keeps the registrations of other tests. At present the second test registers nothing that records, so the exact comparison in the first test is safe. Once the second test registers two recording helpers, the first test would see their entries whenever it happened to run later.

With values: if the skipped names test runs first, the lifecycle test dispatches to six helpers. With unconditional recording, `calls` would hold 24 entries against 16 expected, and `contexts` would hold 6 against 4. If the lifecycle test runs first, the same comparison would succeed. A result that depends on method order is worse than the gap I am closing.

One way out is to empty the dispatcher's private list between tests through reflection. I decide against it, because the tests would then write to private state, and whether that list may be modified from outside still has to be checked. Another way is to filter `calls` in each assertion, but `contexts` holds bare `Context` objects with no label, so it could not be filtered in the same way without changing what it stores.

Instead, each test declares which labels it cares about, and `RecordingAppContext` stays silent for all others. A top-level `record` function clears `calls` and `contexts` and sets those labels in one step, which replaces the manual clearing. The assertions can go on comparing complete lists, so a helper called twice, or not at all, still fails the test. A mistyped label cannot hide a problem either, because the expected entries would then be missing. The cost is that a recording helper now records nothing until a test names it, so the comments on the shared lists have to say so.

With this in place the order of the tests stops mattering. If the skipped names test runs first, its two helpers still receive `onCreate` and the other calls during the lifecycle test, but their labels are not in the current set. `calls` then has exactly 16 entries and `contexts` exactly 4. In the opposite order, the four lifecycle helpers still receive `onLowMemory` during the skipped names test and add nothing, which leaves only the two expected entries. Each helper class must be registered by one test only, since a repeated registration would probably make it record twice.

The two helpers around the skipped names share priority 3. Nothing in these tests says which of two equal priorities goes first, and I do not want to turn an accident of sorting into a promise. The assertion therefore sorts `calls` before comparing, so it requires one "early onLowMemory" and one "late onLowMemory" in either order. It also shows that equal priorities do not make one helper replace the other.

The existing checks all stay. The empty name and `Any` must still print nothing, the missing class must still leave a `ClassNotFoundException` on `System.err`, and the count must still be unchanged after the bad names. The lifecycle test still covers all four calls, including "onTrimMemory 20", and still requires the same `Application` instance to reach every helper, which now means four times. Since only the tests change, any failure after this points either at the dispatcher's ordering or at how it carries on after a name it cannot use.

@@ -2,8 +2,10 @@
  * Tests that AppContextDispatcher sends every lifecycle call to helpers registered by class name
  * in priority order, highest first, and that names which give no IAppContext are dropped. The
  * recording helpers append to the top-level calls and contexts lists, which all tests share, so a
- * test clears them before it relies on them. The second test captures System.err and reads the
- * dispatcher's private helpers list by reflection to check that its size is unchanged.
+ * test first names the helpers it relies on with record, which also clears the lists. The second
+ * test captures System.err, reads the dispatcher's private helpers list by reflection to check
+ * that skipped names leave its size unchanged, and checks that the helpers registered around
+ * those names still get their calls.
  */
 package com.dordalia.contextPlugin.api
 
@@ -19,11 +21,26 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Shared by every RecordingAppContext instance and never reset here, so each test must clear it
- * itself.
+ * Shared by every RecordingAppContext instance and cleared only by record.
  */
 val calls = ArrayList<String>()
 val contexts = ArrayList<Context>()
+
+/**
+ * The dispatcher keeps the helpers of earlier tests, so only helpers whose label is in here add to
+ * calls and contexts.
+ */
+private val recordedLabels = HashSet<String>()
+
+/**
+ * Starts a fresh recording of the helpers with these labels and of no others.
+ */
+fun record(vararg labels: String) {
+    calls.clear()
+    contexts.clear()
+    recordedLabels.clear()
+    recordedLabels.addAll(labels)
+}
 
 /**
  * Each entry is prefixed with label, so the order of entries in calls shows which helper ran
@@ -31,41 +48,62 @@
  */
 open class RecordingAppContext(private val label: String, override val priority: Int) : IAppContext {
     override fun onCreate(context: Context) {
-        calls.add("$label onCreate")
-        contexts.add(context)
+        addCall("onCreate")
+        if (label in recordedLabels) {
+            contexts.add(context)
+        }
     }
 
     override fun onTerminate() {
-        calls.add("$label onTerminate")
+        addCall("onTerminate")
     }
 
     override fun onLowMemory() {
-        calls.add("$label onLowMemory")
+        addCall("onLowMemory")
     }
 
     override fun onTrimMemory(level: Int) {
-        calls.add("$label onTrimMemory $level")
+        addCall("onTrimMemory $level")
+    }
+
+    private fun addCall(call: String) {
+        if (label in recordedLabels) {
+            calls.add("$label $call")
+        }
     }
 }
 
 /**
- * Priority 1 against HighAppContext's 10, so it is expected to run second even though it is
- * registered first.
+ * The first test registers this helper and the next three, which are expected to run in the order
+ * high, mid, low, negative.
  */
 class LowAppContext : RecordingAppContext("low", 1)
 
+class MidAppContext : RecordingAppContext("mid", 5)
+
+class NegativeAppContext : RecordingAppContext("negative", -5)
+
 class HighAppContext : RecordingAppContext("high", 10)
+
+/**
+ * EarlyAppContext and LateAppContext share a priority, so the second test expects both to be
+ * called but not in a particular order.
+ */
+class EarlyAppContext : RecordingAppContext("early", 3)
+
+class LateAppContext : RecordingAppContext("late", 3)
 
 @RunWith(RobolectricTestRunner::class)
 class AppContextDispatcherTest {
 
     @Test
     fun helpersRegisteredByNameGetLifecycleCallsHighestPriorityFirst() {
-        calls.clear()
-        contexts.clear()
-        // The order the plugin injects them in is not their priority order.
+        record("high", "mid", "low", "negative")
+        // This order is neither their priority order nor the reverse of it.
+        AppContextDispatcher.registerAppContext(MidAppContext::class.java.name)
+        AppContextDispatcher.registerAppContext(NegativeAppContext::class.java.name)
+        AppContextDispatcher.registerAppContext(HighAppContext::class.java.name)
         AppContextDispatcher.registerAppContext(LowAppContext::class.java.name)
-        AppContextDispatcher.registerAppContext(HighAppContext::class.java.name)
         val application = RuntimeEnvironment.getApplication()
 
         AppContextDispatcher.onCreate(application)
@@ -76,21 +114,24 @@
 
         assertEquals(
             listOf(
-                "high onCreate", "low onCreate",
-                "high onLowMemory", "low onLowMemory",
-                "high onTrimMemory 20", "low onTrimMemory 20",
-                "high onTerminate", "low onTerminate"
+                "high onCreate", "mid onCreate", "low onCreate", "negative onCreate",
+                "high onLowMemory", "mid onLowMemory", "low onLowMemory", "negative onLowMemory",
+                "high onTrimMemory 20", "mid onTrimMemory 20",
+                "low onTrimMemory 20", "negative onTrimMemory 20",
+                "high onTerminate", "mid onTerminate", "low onTerminate", "negative onTerminate"
             ),
             calls
         )
-        // Both helpers must receive the same Application instance that was passed to onCreate.
-        assertEquals(listOf<Context>(application, application), contexts)
+        // All four helpers must receive the same Application instance that was passed to onCreate.
+        assertEquals(listOf<Context>(application, application, application, application), contexts)
     }
 
     @Test
     fun namesThatGiveNoAppContextAreSkipped() {
+        record("early", "late")
+        AppContextDispatcher.registerAppContext(EarlyAppContext::class.java.name)
         // The dispatcher's list is static and keeps the registrations of other tests, so the count
-        // is compared against its value before this test rather than against zero.
+        // is compared against its value before the skipped names rather than against zero.
         val before = registeredCount()
         val err = ByteArrayOutputStream()
         val systemErr = System.err
@@ -114,6 +155,11 @@
             System.setErr(systemErr)
         }
         assertEquals(before, registeredCount())
+
+        // The helpers registered before and after the skipped names must both still be called.
+        AppContextDispatcher.registerAppContext(LateAppContext::class.java.name)
+        AppContextDispatcher.onLowMemory()
+        assertEquals(listOf("early onLowMemory", "late onLowMemory"), calls.sorted())
     }
 
     private fun registeredCount(): Int {
